The crop screen lets the photo drift out of the square crop window. A freshly loaded image sits at the top-left of the screen at whatever scale was last used, not inside the square. Dragging has no limits. Zooming pivots on the image's top-left corner. Rotating makes the image jump. The saved crop can therefore contain large black areas that the user never meant to keep.

The photo should always fill the crop square. It should open fitted and centred in the square. Dragging, zooming and rotating should keep it covering the square. Zoom should work around the square's centre and stop at sensible limits.

The screen draws the bitmap with one transform: scale by m_fScale, then translate by m_pos_x and m_pos_y in screen pixels. cutSavetoFile replays the same transform, with y shifted up by the top band height, onto a black square whose side is m_disp_width. Whatever the preview shows inside the square is therefore what gets saved, and any part of the square the image does not reach comes out black. The weakness is that nothing on the screen keeps the image over the square.

Several places cause this. In initCallbackData the offsets are reset to 0, and loadPreviewPicture places the decoded image at the surface origin. On a portrait display that origin lies in the top cover band, above the crop square. m_fScale is never reset when a new image loads. onScroll subtracts the gesture distance from the offsets and says outright that there is no clamping.

The zoom buttons only multiply m_fScale, so the image scales about its own top-left corner rather than about the square the user is looking at. Zoom-in is refused past 1.0, which leaves the scale stuck at 0.99 when starting from 0.9. Zoom-out is allowed until both scaled sides fall to 100 pixels, far below the size of the square. rotateBitmapSource builds a turned bitmap but keeps the old offset and scale. The visible part of the image then changes abruptly, and the rotated image can leave the square uncovered.

There is a helper, adapterPosition, that was clearly meant to clamp the offsets. Nothing calls it, though, and it measures the unscaled bitmap. Once m_fScale is anything other than 1.0, its bounds are wrong.

Take a 1000×800 gallery image on a 1080×1920 display. calculateInSampleSize returns 1, because neither side exceeds its target. The image is drawn at (0, 0) at scale 1.0 and spans y 0 to 800. The crop square spans y 420 to 1500 (band 420). The square therefore holds only image rows 420 to 800, in its top 380 pixels, and 1000 of its 1080 columns. The saved JPEG is mostly black.

My plan is to make covering the square an invariant that every path maintains. I am not going to patch each gesture on its own. A few small helpers give this one definition. getCropTop is the band height, which is also the square's top edge. getMinScale is the smallest scale at which the current bitmap covers the square, max(width/bitmapWidth, width/bitmapHeight). getMaxScale is max(1.0, getMinScale()). That keeps the existing rule of not enlarging decoded pixels past 1.0, except when the bitmap is too small to cover the square at 1.0. In that case the cover scale becomes both limits.

adapterPosition keeps its name and Bitmap parameter, since it is protected and a subclass may call it. It becomes scale-aware. When the scaled width is larger than the square, m_pos_x is held between ceil(width − scaledWidth) and 0. I round up so the right edge never ends a fraction of a pixel short. When the scaled width is not larger, the image is centred. The vertical axis works the same way, measured from the crop top. Centring the "not larger" case also absorbs float products such as 1079.9999, which would otherwise yield a lower bound above the upper one.

The old javadoc example still holds at scale 1: a bitmap 1500 tall at pos_y −100 becomes 420 + ceil(1080 − 1500) = 0. At scale 0.8 the same bitmap is 1200 tall, and the bound becomes 420 − 120 = 300.

A zoom helper clamps the requested scale into [getMinScale(), getMaxScale()]. It keeps the image point under the square's centre fixed by computing c − (c − pos)·(new/old) on each axis. Then it clamps and redraws. Both buttons call it with ×1.1 and ×0.9. Steps now land exactly on a limit instead of being refused, so zoom-in from 0.99 goes to 1.0. The local fScale in onClick becomes unused, and I drop it.

A fit helper sets m_fScale to the cover scale, centres the scaled image in the square and clamps. initCallbackData calls it after loadPreviewPicture. loadCutPicture calls it in place of its hard-coded scale 1 and band offset. The saved cut is written through savaBitmaptoJPGFile with 480, 480, so the reloaded file is probably not m_disp_width square, and scale 1 would not cover the window anyway.

For the 1000×800 example, the cover scale is max(1.08, 1.35) = 1.35. Since getMaxScale is also 1.35, the image opens at 1350×1080 with m_pos_x = −135 and m_pos_y = 420. The square is fully covered, and the zoom buttons leave it there. For a 2000×1500 image (sample size 1), the cover scale is 0.72, which opens it at 1440×1080 at (−180, 420). Zoom-out now stops at 0.72 instead of continuing toward 100 pixels. Dragging 300 pixels to the right would have moved m_pos_x to 120 and left a 120-pixel black strip. Now it is clamped to 0.

Rotation should keep the user's place. Before turning, I take the bitmap point under the square's centre, ((cx − pos_x)/s, (cy − pos_y)/s). A clockwise quarter turn of a bitmap h tall maps (x, y) to (h − y, x), because createBitmap shifts the rotated bounds back to the origin. After the turn I clamp the scale into the new bitmap's limits, place that point back under the centre and clamp the offsets. I also refresh m_width_source and m_height_source. Their only former use, the 100-pixel zoom-out rule, goes away, so their comment has to change too.

onScroll keeps its subtraction and int truncation but calls adapterPosition before drawing. The drag comment, the m_fScale comment and the cutSavetoFile remark about black areas need rewording. Black now shows only if the image fails to cover the square, which the limits prevent. The centre coordinates assume the preview surface spans the whole display, which the band arithmetic in cutSavetoFile and alterImageFrame probably already relies on. The existing screen test opens the activity with a gallery extra and looks for the preview surface. Nothing on that path changes.

A test should pin down several cases. After loading a 1000×800 bitmap, the scale should be 1.35 and the offset (−135, 420). Dragging past any edge should leave the square covered. Zoom-out should stop at the cover scale and zoom-in at 1.0 for large images. After rotating a non-square image, the square should still be covered and the centre point preserved.

@@ -79,8 +79,8 @@
 	int m_pos_x = 0;
 	int m_pos_y = 0;
 	/**
-	 * Source size recorded right after decoding; the zoom-out button uses it to stop at about 100
-	 * pixels.
+	 * Source size recorded right after decoding and again after each rotation or reload of the
+	 * cut. The zoom limits read the current bitmap's own size instead.
 	 */
 	protected int m_width_source;
 	protected int m_height_source;
@@ -112,7 +112,6 @@
 
 		@Override
 		public void onClick(View v) {
-			float	fScale;
 			switch (v.getId()) {
 			
 			case R.id.iv_space_account_back:			
@@ -130,26 +129,18 @@
 				}
 				break;
 			case R.id.btnScaleToLarge:
-				// Zoom-in is capped at 1.0. From 0.9, ×1.1 gives 0.99 and is kept; from 0.99 it
-				// gives 1.089, which is refused, so the scale stays at 0.99. The preview is
-				// redrawn in either case.
-				fScale = m_fScale * 1.1f;
-				if (fScale <= 1.0f) {
-					m_fScale = fScale;
-				}
-				drawPreviewImage();
+				// Each step zooms by 1.1 around the centre of the crop square and stops exactly
+				// at getMaxScale: from 0.99 it goes to 1.0 instead of being refused.
+				zoomAroundCropCentre(m_fScale * 1.1f);
 				break;
 			case R.id.btnCut:
 				rotateBitmapSource();
 				break;
 			case R.id.btnScaleToSmall:
-				// Zoom-out is allowed while either scaled side stays above 100. A 1000×800 image
-				// at scale 0.1 would go to 90×72, so that step is refused.
-				fScale = m_fScale * 0.9f;
-				if ((m_height_source * fScale > 100) || (m_width_source * fScale > 100)) {
-					m_fScale = fScale;
-				}				
-				drawPreviewImage();
+				// Each step zooms by 0.9 around the centre of the crop square and stops exactly
+				// at getMinScale, where the image still covers the square. A 1000×800 image on a
+				// 1080-wide display stops at 1080/800 = 1.35.
+				zoomAroundCropCentre(m_fScale * 0.9f);
 				break;
 			default:
 				break;
@@ -298,7 +289,8 @@
 	
 	protected void rotateBitmapSource(){
 		// Uses the same guards as drawPreviewImage. It builds a new bitmap turned 90 degrees
-		// clockwise and keeps the current offset and scale.
+		// clockwise, keeps the image point under the centre of the crop square in place, and
+		// brings the scale and offset back within the limits for the turned bitmap.
 		if (m_surfaceHolder == null ||  !m_bSurfacePrepared || m_bitmap_source == null || m_bitmap_source.isRecycled()) {
 			return;
 		}
@@ -307,7 +299,24 @@
 		matrix.reset();  
 		matrix.setRotate(90);  
 		
+		float centreX = m_disp_width / 2.0f;
+		float centreY = getCropTop() + m_disp_width / 2.0f;
+		// Bitmap point under the crop centre before the turn.
+		float srcX = (centreX - m_pos_x) / m_fScale;
+		float srcY = (centreY - m_pos_y) / m_fScale;
+		int oldHeight = m_bitmap_source.getHeight();
+		
 		m_bitmap_source = Bitmap.createBitmap(m_bitmap_source, 0, 0, m_bitmap_source.getWidth(), m_bitmap_source.getHeight(), matrix, true);
+		m_width_source = m_bitmap_source.getWidth();
+		m_height_source = m_bitmap_source.getHeight();
+		
+		// A clockwise quarter turn maps (x, y) of a bitmap h tall to (h - y, x).
+		float dstX = oldHeight - srcY;
+		float dstY = srcX;
+		m_fScale = Math.max(getMinScale(), Math.min(getMaxScale(), m_fScale));
+		m_pos_x = Math.round(centreX - dstX * m_fScale);
+		m_pos_y = Math.round(centreY - dstY * m_fScale);
+		adapterPosition(m_bitmap_source);
 		drawPreviewImage();
 	}
 	
@@ -332,14 +341,15 @@
 				m_oriUri = Uri.fromFile(new File(HomeConstant.getCameraTmpfilename()));
 	        }
 			
-			// Resets the offset and the size before decoding, so a new image starts at the
-			// top-left corner.
+			// Resets the offset and the size before decoding. Once decoded, the image is scaled
+			// to just cover the crop square and centred in it.
 			m_nSampleSize = 1;
 			m_pos_x = 0;
 			m_pos_y = 0;
 			m_width_source = 0;
 			m_height_source = 0;
 			loadPreviewPicture(); 
+			fitImageToCropWindow();
 			drawPreviewImage();
 		}catch(Exception er){
 			System.out.println(er.getMessage());
@@ -555,7 +565,8 @@
 		
 		// The output is a square with side m_disp_width. The preview transform is reused with y
 		// shifted up by the top band height. On a 1080×1920 display the band is 420, so an image
-		// drawn at preview y 420 lands at y 0 in the crop. Uncovered areas stay black.
+		// drawn at preview y 420 lands at y 0 in the crop. The black fill would only show where
+		// the image does not cover the square, which the pan and zoom limits prevent.
 		Bitmap bitmap = Bitmap.createBitmap(m_disp_width, m_disp_width, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
    	
@@ -580,8 +591,8 @@
 	}
 
 	/**
-	 * Cuts, then reloads the saved square as the new source at scale 1, offset to the top of the
-	 * crop window.
+	 * Cuts, then reloads the saved square as the new source, scaled to cover the crop window and
+	 * centred in it.
 	 */
 	protected void loadCutPicture() {
 		cutSavetoFile();
@@ -593,9 +604,11 @@
     		}
     		
     		m_bitmap_source = BitmapFactory.decodeFile(getDoneFilename());
-			m_pos_x = 0;
-			m_pos_y = (m_disp_height - m_disp_width)/2;
-			m_fScale = 1.0f;
+			if (m_bitmap_source != null) {
+				m_width_source = m_bitmap_source.getWidth();
+				m_height_source = m_bitmap_source.getHeight();
+			}
+			fitImageToCropWindow();
 			
     		drawPreviewImage();
     	}
@@ -669,41 +682,107 @@
 	}
 
 	/**
-	 * Clamps the offset so the unscaled bitmap covers the crop square. On 1080×1920 with a band of
-	 * 420 and a bitmap 1500 tall, pos_y=-100 gives a bottom of 1500-100-420=980, below 1080, so
-	 * pos_y becomes 420-(1500-1080)=0.
+	 * Height of the band above the crop square, which is also the square's top edge on the
+	 * preview surface.
+	 */
+	protected int getCropTop() {
+		return (m_disp_height - m_disp_width)/2;
+	}
+	
+	/**
+	 * Smallest scale at which the current bitmap still covers the whole crop square, or 1.0 when
+	 * there is no bitmap.
+	 */
+	protected float getMinScale() {
+		if (m_bitmap_source == null || m_bitmap_source.isRecycled()
+				|| m_bitmap_source.getWidth() <= 0 || m_bitmap_source.getHeight() <= 0) {
+			return 1.0f;
+		}
+		float scaleX = (float)m_disp_width / (float)m_bitmap_source.getWidth();
+		float scaleY = (float)m_disp_width / (float)m_bitmap_source.getHeight();
+		return Math.max(scaleX, scaleY);
+	}
+	
+	/**
+	 * Largest scale allowed. 1.0 keeps the decoded pixels from being enlarged, unless the bitmap
+	 * is too small to cover the square at 1.0; then the cover scale is also the largest.
+	 */
+	protected float getMaxScale() {
+		return Math.max(1.0f, getMinScale());
+	}
+	
+	/**
+	 * Sets a new scale within the limits, keeping the image point under the centre of the crop
+	 * square in place, then clamps the offset and redraws.
+	 */
+	protected void zoomAroundCropCentre(float fScale) {
+		if (m_bitmap_source == null || m_bitmap_source.isRecycled()) {
+			return;
+		}
+		float newScale = Math.max(getMinScale(), Math.min(getMaxScale(), fScale));
+		float centreX = m_disp_width / 2.0f;
+		float centreY = getCropTop() + m_disp_width / 2.0f;
+		float ratio = newScale / m_fScale;
+		m_pos_x = Math.round(centreX - (centreX - m_pos_x) * ratio);
+		m_pos_y = Math.round(centreY - (centreY - m_pos_y) * ratio);
+		m_fScale = newScale;
+		adapterPosition(m_bitmap_source);
+		drawPreviewImage();
+	}
+	
+	/**
+	 * Scales the current bitmap so it just covers the crop square and centres it there. A
+	 * 1000×800 image on 1080×1920 gets scale 1.35 and the offset (-135, 420).
+	 */
+	protected void fitImageToCropWindow() {
+		if (m_bitmap_source == null || m_bitmap_source.isRecycled()) {
+			return;
+		}
+		m_fScale = getMinScale();
+		float scaledWidth = m_bitmap_source.getWidth() * m_fScale;
+		float scaledHeight = m_bitmap_source.getHeight() * m_fScale;
+		m_pos_x = Math.round((m_disp_width - scaledWidth) / 2);
+		m_pos_y = getCropTop() + Math.round((m_disp_width - scaledHeight) / 2);
+		adapterPosition(m_bitmap_source);
+	}
+	
+	/**
+	 * Clamps the offset so the bitmap, at the current m_fScale, covers the crop square; a side
+	 * that is not larger than the square is centred instead. On 1080×1920 with a band of 420, a
+	 * bitmap 1500 tall at scale 1 and pos_y=-100 gets pos_y 420+ceil(1080-1500)=0; at scale 0.8
+	 * it is 1200 tall and pos_y becomes 420-120=300.
 	 */
 	protected void adapterPosition(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		
-		if (m_pos_x > 0) {
-			m_pos_x = 0;
-		}
-		
-		if (bitmap != null) {
-			if (bitmap.getWidth() <= m_disp_width) {
+		int cropTop = getCropTop();
+		float scaledWidth = bitmap.getWidth() * m_fScale;
+		float scaledHeight = bitmap.getHeight() * m_fScale;
+		
+		if (scaledWidth <= m_disp_width) {
+			m_pos_x = (int)((m_disp_width - scaledWidth) / 2);
+		} else {
+			// Rounded up so the right edge never ends short of the square.
+			int minX = (int)Math.ceil(m_disp_width - scaledWidth);
+			if (m_pos_x > 0) {
 				m_pos_x = 0;
-			} else if (bitmap.getWidth() + m_pos_x < m_disp_width) {
-				m_pos_x = m_disp_width - bitmap.getWidth();
-			}			
-		}		
-		
-
-		if (m_pos_y > ((m_disp_height - m_disp_width)/2)) {
-			m_pos_y = ((m_disp_height - m_disp_width)/2);
-		}
-		
-		if (bitmap != null) {
-			if (bitmap.getHeight() < m_disp_width) {
-				m_pos_y = ((m_disp_height - m_disp_width)/2);
-			} else if ((bitmap.getHeight() + m_pos_y - ((m_disp_height - m_disp_width)/2)) < m_disp_width) {
-				m_pos_y = (((m_disp_height - m_disp_width)/2) - (bitmap.getHeight() - m_disp_width));
-			}
-		}
-		
-
+			} else if (m_pos_x < minX) {
+				m_pos_x = minX;
+			}
+		}
+		
+		if (scaledHeight <= m_disp_width) {
+			m_pos_y = cropTop + (int)((m_disp_width - scaledHeight) / 2);
+		} else {
+			int minY = cropTop + (int)Math.ceil(m_disp_width - scaledHeight);
+			if (m_pos_y > cropTop) {
+				m_pos_y = cropTop;
+			} else if (m_pos_y < minY) {
+				m_pos_y = minY;
+			}
+		}
 	}
 	
 	protected void	drawPreviewImage() {
@@ -804,8 +883,8 @@
 	long m_lastClick = 0;
 	
 	/**
-	 * Shared by the preview and the cut. It starts at 1.0, which the zoom-in button also enforces
-	 * as its upper limit.
+	 * Shared by the preview and the cut. It starts at 1.0 and is set to the cover scale when an
+	 * image loads; the zoom buttons keep it between getMinScale and getMaxScale.
 	 */
 	protected float	m_fScale = 1.0f;
 	protected GestureDetector.OnGestureListener	m_lOnGestureListener = new GestureDetector.OnGestureListener() {
@@ -829,10 +908,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The distance is the previous position minus the current one, so subtracting it moves
 			// the image with the finger: a 30 px drag right gives -30, so pos_x grows by 30. The
-			// int compound assignment truncates, for example 10 - 2.7 gives 7. There is no
-			// clamping here.
+			// int compound assignment truncates, for example 10 - 2.7 gives 7. The offset is
+			// then clamped, so the image cannot be dragged off any part of the crop square.
 			m_pos_x -= distanceX;
 			m_pos_y -= distanceY;
+			adapterPosition(m_bitmap_source);
 			
 			drawPreviewImage();
 
